Seeking during playback makes the progress display misbehave. Each completed seek starts an extra once-a-second update cycle next to the one already running. After a few seeks, the position listener is called several times a second. While a seek is still in progress, a pending update can also draw the old position. Each seek should leave exactly one update cycle, and the bar should show the target straight away.

Today the only guard against parallel tick chains is in startProgressUpdate, which removes progressUpdater before posting it again. The seek-complete callback skips that guard: it calls progressUpdater.run() directly, and the updater reposts itself whenever player.isPlaying() is true. If the video is playing when a seek finishes, one chain is already queued by start or by earlier ticks, and the direct run posts a second one. Until a start, replay, pause or other removal, nothing merges them. Every further seek while playing adds another chain. VideoDetailsActivity registers itself as the PositionListener, so the host receives setPosition once per chain per second instead of once a second. seekTo itself also leaves the queued tick in place. If that tick fires before the seek completes, it shows the pre-seek position and the bar jumps backwards.

Example: the video plays with one chain queued, and the user seeks to 120000 and then to 240000 within a second. Now each onSeekComplete run reposts, so three chains are queued and the updater runs three times a second for as long as playback lasts. With the fix, seekTo drops the queued tick and shows 120000, and later 240000, against the current duration at once. Each onSeekComplete first removes anything queued and then runs the updater, so exactly one chain remains afterwards.

I want the fix to stay within the handler's existing vocabulary. stopProgressUpdate already removes the runnable, so calling it before progressUpdater.run() in onSeekComplete is enough to keep the single-chain rule. I considered calling startProgressUpdate there instead. That would delay the first reading by a second, and the existing comment says the point of the direct run is that the bar jumps to the target immediately, so I keep the direct run.

In seekTo I stop the ticks before asking the player to seek and rely on onSeekComplete to resume them. I also call showPosition with the requested position and player.getDuration(), but only when prepared is true. Before preparation the duration is probably 0, and setting the seek bar's max to 0 would wipe the display that the prepared callback sets up. One risk is that a seek never completes. In that case the error callback also stops the ticks and shows the error tip, so nothing is left running in a worse state than before. A paused video gets one updater run on seek completion and no repost, exactly as now. A seek with no player still does nothing.

A test should seek several times while playing and check that the handler holds only one pending progressUpdater afterwards. It should also check that the PositionListener is called once per second. A second case should confirm that the seek bar shows the requested position immediately after seekTo while prepared, and that seekTo before preparation leaves the bar untouched. Callers keep the same seekTo signature and behaviour apart from the display.

@@ -353,8 +353,9 @@
         player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-                // Runs the updater once at once so the bar jumps to the seek target; it keeps
-                // ticking only if the player is playing.
+                // Drops any tick still queued, then runs the updater once at once so the bar jumps
+                // to the seek target; a single chain keeps ticking only if the player is playing.
+                stopProgressUpdate();
                 progressUpdater.run();
                 if (onSeekCompleteListener != null) {
                     onSeekCompleteListener.onSeekComplete();
@@ -469,9 +470,17 @@
     }
 
     public void seekTo(int position) {
-        if (player != null) {
-            player.seekTo(position);
-        }
+        if (player == null) {
+            return;
+        }
+        // A tick queued now would show the old position while the seek runs, so the chain is
+        // dropped here and onSeekComplete restarts it.
+        stopProgressUpdate();
+        // Before preparation the duration is not known yet, so the bar is left as it is.
+        if (prepared) {
+            showPosition(position, (int) player.getDuration());
+        }
+        player.seekTo(position);
     }
 
     /**
